Searching the service groups does far more work per keystroke than it needs to. For every service name it checks, the filter prepares the typed text for matching all over again, so the cost grows with the number of services and creates garbage on each pass. Make the search cheaper on long lists, while keeping exactly the same groups, in the same order, for any typed text.

The costly part of performFiltering is the branch for a non-empty constraint. Inside the inner loop, for each service, it turns the constraint into a string, lowercases it, escapes it with Regex.escape and builds a new Regex, then uses that Regex once against one lowercased name. None of the constraint work depends on the service, so it is the same value computed again for every name visited. A search box typically triggers this pass on each change of text, which makes it the hot path here.

Take a group with the names "Manicure", "Haircut" and "Beard trim", and the constraint "Cut". Today "manicure" is tested against a freshly compiled pattern for the literal "cut" and fails, then "haircut" is tested against a second, identical pattern and matches, and the break leaves the loop. That is two compilations for one group, and a group with no match pays one per service. With the new lines "cut" is computed once for the whole pass, "manicure" and "haircut" each get a plain substring check, and any stops at the second name. The group is kept in both cases.

The smallest fix would be to lift the Regex out of the loops and reuse it. I prefer to drop it, because its only content is an escaped literal: asking whether such a pattern occurs in a name is the same question as a substring check. A constraint such as "(60" still finds "Massage (60 min)", since String.contains gives no character a special meaning. I also keep lowercasing both sides rather than passing ignoreCase = true, because the two approaches can disagree on a few characters whose lowercase form has a different length, and the set of kept groups should not move.

Storing lowercased names when setData runs would save the remaining work per name, but I decide against it. The inner lists are shared with the caller, which passes clientServicesList.values.toList(), so a group could probably change after the call and leave stored names stale. Reading service.name during the pass keeps the present behaviour. The name check goes into a small private function that receives the prepared query, so the per-name path has no access to the raw constraint and the preparation cannot easily slip back into it.

The null or empty branch still copies every group, and filterTo walks dataFull in order and adds each group at most once, as the loop with its break does. The comment on performFiltering credits Regex.escape and the break, so it has to be reworded. A test should pin down that "cut" and "CUT" keep the group holding "Haircut", that a group with two matching names appears once, that "(60" and "." match only literally, that an unmatched constraint yields an empty list, and that group order is preserved.

@@ -34,9 +34,9 @@
         return object : Filter() {
             /**
              * An empty or null constraint restores every group. Otherwise a group is kept if any
-             * of its service names contains the constraint, ignoring case. Regex.escape makes the
-             * constraint match literally, so "cut" keeps a group holding "Haircut", and the break
-             * adds that group only once.
+             * of its service names contains the constraint, ignoring case. The constraint is
+             * matched literally, so "cut" keeps a group holding "Haircut", and each group is
+             * tested as a whole, so it is added only once.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = ArrayList<ArrayList<EventService>>()
@@ -44,13 +44,10 @@
                     filteredList.addAll(dataFull)
                 } else {
                     Log.d("EventSeriveSelect", "filter cont")
-                    dataFull.forEach { serviceList ->
-                        for (service in serviceList) {
-                            if (service.name.lowercase().contains(Regex.escape(constraint.toString().lowercase()).toRegex())) {
-                                filteredList.add(serviceList)
-                                break
-                            }
-                        }
+                    // Prepared once per pass: nothing about the query depends on the service.
+                    val query = constraint.toString().lowercase()
+                    dataFull.filterTo(filteredList) { serviceList ->
+                        hasNameContaining(serviceList, query)
                     }
                 }
                 val results = FilterResults()
@@ -67,6 +64,17 @@
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Tells whether any service name in the group contains the query, stopping at the first match.
+     * The query must already be in lower case. This runs for every group on each filter pass, so
+     * it uses a plain substring check and does no work on the query itself.
+     */
+    private fun hasNameContaining(serviceList: List<EventService>, lowercaseQuery: String): Boolean {
+        return serviceList.any { service ->
+            service.name.lowercase().contains(lowercaseQuery)
         }
     }
 
